The three gYear properties (afv, avc, ant) come back as mutable XMLGregorianCalendar objects. To get the one value they carry, every caller has to null-check, call getYear() and compare against the undefined marker. Debi should offer a direct way to read each of these years as a nullable Integer, without exposing the calendar and with no change to the XML.

Debi stores afv, avc and ant as XMLGregorianCalendar with the gYear schema type, and its own comments tell readers to use getYear() because every other calendar field is undefined. The only access today is the plain getter, which hands out the stored calendar itself. A caller who wants the year as a number has to handle two things. The element is optional, so the calendar may be null. A calendar can also exist without a year, and then getYear() returns DatatypeConstants.FIELD_UNDEFINED. Left to each caller, this check gets repeated or forgotten. When it is forgotten, the result is a NullPointerException or a nonsense year of Integer.MIN_VALUE.

I want one read-only accessor per gYear property, each returning an Integer that is null in both of those cases. The shared logic goes into one private static helper, yearOf, so the three getters stay one line each and cannot drift apart. I considered changing the existing getAfv/getAvc/getAnt to return a year. That would break other code that expects a calendar. Adding year-based setters would mean building calendars through DatatypeFactory and handling its checked exception, which is more than reading needs. A read-only accessor also sidesteps the mutable-reference problem the comments warn about: an Integer cannot change the Debi it came from.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new getters have no backing fields and no annotations, so they are not mapped and propOrder needs no change. Marshalled and unmarshalled XML stays exactly as it is. The only import needed is DatatypeConstants, for the undefined marker. The existing comments that say to read these fields with getYear() remain accurate, since the helper does exactly that.

Take afv unmarshalled from the text 1998. Today a caller writes getAfv().getYear() and gets 1998. With the change, getAfvYear() also returns 1998. If the afv element is absent, afv is null: getAfv().getYear() throws NullPointerException, while getAfvYear() returns null. If someone calls setAvc with a calendar whose year was never set, getAvc().getYear() returns FIELD_UNDEFINED, while getAvcYear() returns null.

A test should unmarshal a debi with afv 1998, avc missing and ant 1985, and check that the year getters return 1998, null and 1985. It should also set a year-less calendar on one property and expect null. Finally it should check that a marshal round trip produces the same XML as before, which confirms the new getters did not become bound properties.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -475,4 +476,39 @@
         this.iid = value;
     }
 
+    /**
+     * Obtiene el año de la propiedad afv.
+     *
+     * @return the year, or null if afv is missing or has no year
+     */
+    public Integer getAfvYear() {
+        return yearOf(afv);
+    }
+
+    /**
+     * Obtiene el año de la propiedad avc.
+     *
+     * @return the year, or null if avc is missing or has no year
+     */
+    public Integer getAvcYear() {
+        return yearOf(avc);
+    }
+
+    /**
+     * Obtiene el año de la propiedad ant.
+     *
+     * @return the year, or null if ant is missing or has no year
+     */
+    public Integer getAntYear() {
+        return yearOf(ant);
+    }
+
+    private static Integer yearOf(XMLGregorianCalendar value) {
+        // gYear values only carry the year; an unset year reads as FIELD_UNDEFINED.
+        if (value == null || value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return value.getYear();
+    }
+
 }
